The meal package detail page shows the start and end dates of a package, but nothing tells the user whether the package has already run out. An expired package looks exactly like an active one unless the user compares the end date with the calendar. When the end date lies before today, the page should say so clearly next to the end date, for example with an "expired" note in a warning colour. Packages that end today or later, and end dates that cannot be read, should look as they do now.

In processData the end time is shown only after the bean's endTime passes StringUtils2.isEmpty. It then goes through DateUtils.formatTime with the "yyyy-MM-dd" pattern and straight into tv_endtime. The start time is handled the same way. Nothing compares either date with the current day, so the page gives no signal that a package is over. The page exists to tell a user what their package covers, so that is the gap I want to close.

I do not know what unit or shape endTime has in the bean. It could be seconds, milliseconds or a date string, and DateUtils hides that. So I will not parse the raw value myself. The one thing I can rely on is what the page already shows: the formatted "yyyy-MM-dd" string. If I format today's date with the same pattern, two zero-padded strings of that form compare correctly with plain String.compareTo. That keeps the check independent of DateUtils internals and of the bean's storage format. Since DateUtils.formatTime is passed straight to setText today, it probably returns a String, and I assign it to a local so it is formatted only once.

I see two other ways to do this. One is a new view in the layout, such as a status badge, but that means touching the layout and the binding class for a very small signal. The other is to overwrite tv_leaveday with "0". I do not know how leaveDay is defined on the server side, so I leave it alone. Appending a suffix to the end date and drawing it in Color.RED uses only the view that already carries the date, and it needs no new resources.

The pattern is used twice already, and the comparison depends on it being the same pattern for both strings. So I pull it into a DATE_PATTERN constant, together with an EXPIRED_SUFFIX constant for "（已过期）". Both start and end now use DATE_PATTERN. The comment above them says the times are shown as dates only "through the yyyy-MM-dd pattern", so I update it to name the constant. A new comment explains the expiry rule.

For today's date I use SimpleDateFormat with Locale.US rather than the default locale. Some locales render digits in non-ASCII scripts, and then the lexicographic comparison against the formatted end date would be meaningless. A new formatter per call is fine, because processData runs once per page and SimpleDateFormat is not thread-safe anyway. The helper isBeforeToday returns false unless its input matches four digits, dash, two digits, dash, two digits. Null, an empty string, or anything odd that formatTime produces for bad input therefore counts as not expired, and that value is shown exactly as today.

The boundary needs care. A package whose end date equals today is not expired, because compareTo returns 0 and the condition is strictly less than zero. Suppose today is 2024-05-10. An endTime that formats to "2024-05-09" currently shows "2024-05-09" in the layout's normal colour. Under the new logic it shows "2024-05-09（已过期）" in red. An endTime that formats to "2024-05-10" or "2024-06-01" shows unchanged, as it does now. An empty endTime still skips the block and keeps the layout's text.

Only the else branch sets plain text and the red colour is never reset. That is safe here because the activity binds its views once per launch and does not reuse them the way a list adapter would. Callers only put a MealBean into the "meal" extra, and nothing about that contract changes. The start date, remark, name, city, leave-day and number fields behave exactly as before.

The pieces I add are the android.graphics.Color import, SimpleDateFormat, Date and Locale from the standard library, the two constants, the reworked start and end block, and the private static helper at the end of the class. A test should cover isBeforeToday with yesterday's date (true), today's date (false), a future date (false), null, an empty string, and a value like "2024-5-9" that does not match the pattern (all false). An instrumented check should confirm the suffix and the red colour appear only for a past end date.

@@ -5,7 +5,12 @@
  */
 package com.tortemex.izhiliao.tabmy.mealdetail;
 
+import android.graphics.Color;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -38,6 +43,11 @@
     @BindView(R.id.tv_remark)
     TextView tv_remark;
 
+    /** 起止时间展示所用的日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** 套餐已过期时追加在结束日期后的标记 */
+    private static final String EXPIRED_SUFFIX = "（已过期）";
+
     @Override
     protected void setLayout() {
         setView(R.layout.my_meal_details, TYPE_HEADER);
@@ -58,11 +68,19 @@
                 tv_city.setText(bean.city);
             }
             if (!StringUtils2.isEmpty(bean.startTime)) {
-                // Start and end times are shown as dates only, through the "yyyy-MM-dd" pattern.
-                tv_starttime.setText(DateUtils.formatTime(bean.startTime, "yyyy-MM-dd"));
+                // Start and end times are shown as dates only, through DATE_PATTERN.
+                tv_starttime.setText(DateUtils.formatTime(bean.startTime, DATE_PATTERN));
             }
             if (!StringUtils2.isEmpty(bean.endTime)) {
-                tv_endtime.setText(DateUtils.formatTime(bean.endTime, "yyyy-MM-dd"));
+                String endDate = DateUtils.formatTime(bean.endTime, DATE_PATTERN);
+                // An end date before today marks the package as expired: the date gets
+                // EXPIRED_SUFFIX and is drawn in red. A package ending today is still valid.
+                if (isBeforeToday(endDate)) {
+                    tv_endtime.setText(endDate + EXPIRED_SUFFIX);
+                    tv_endtime.setTextColor(Color.RED);
+                } else {
+                    tv_endtime.setText(endDate);
+                }
             }
             if (!StringUtils2.isEmpty(bean.leaveDay)) {
                 tv_leaveday.setText(bean.leaveDay);
@@ -79,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Returns true only when date is a DATE_PATTERN string earlier than today's date. Null or any
+     * value that does not look like such a date counts as not expired.
+     */
+    private static boolean isBeforeToday(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        // Locale.US keeps ASCII digits so that both strings compare correctly as plain text.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        return date.compareTo(today) < 0;
+    }
 }
